The preferences object stores an ad show count and an ad show date, but nothing connects them. The count carries over from one day to the next unless every caller compares the date and resets the number itself. We want to count ad shows per day: record a show for a given day, ask how many shows that day has had, and ask whether a daily limit has been reached. The limit should be stored like the other switch codes, and zero or less should mean no limit. The existing count and date properties, and the values already saved, must keep working.

At present adShowCount and adShowDate are two independent properties. Each getter reads its own key, and each setter opens its own editor and calls apply(). The comment on adShowCount already warns that adShowCount++ is a read followed by a separate apply(). Neither property looks at the other, so the count has no day attached to it unless a caller supplies the connection.

That matters as soon as somebody wants a daily figure. Suppose adShowDate holds "2024-05-01" and adShowCount holds 7. On "2024-05-02", reading adShowCount still gives 7. If a caller then runs adShowCount++, the stored count becomes 8 while the stored date still says "2024-05-01". To get it right, the caller has to compare the date, reset the count and write the date, in that order, with two separate writes.

I want that rule to live beside the two properties. getAdShowCountOn returns the stored count only if the stored date equals the date passed in, and 0 otherwise. recordAdShow adds one to that result, writes the date and the count through a single editor, and returns the new count. With the same stored values, getAdShowCountOn("2024-05-02") gives 0 and recordAdShow("2024-05-02") returns 1, leaving "2024-05-02" and 1 in storage. Recording another show on "2024-05-01" instead would have returned 8.

The tempting alternative is to make the adShowCount getter itself return 0 when the day has changed. I reject it because it would change what existing readers of the property get, and the getter has no date to compare with. Both properties therefore keep their types, defaults and setters. Code that still manages the date and the count by hand works on the same two keys, so it can sit alongside the new functions as long as it uses the same date text.

The date comes from the caller as a String, just as adShowDate takes one today. Producing the date here would mean choosing a format, and a format that differs from the one already saved would make a stored count look as if it belonged to another day. The comparison is plain text equality, so "2024-5-2" and "2024-05-02" count as different days. The comment has to say that the format must match the one used when recording. The stored date also does not have to be earlier than the one passed in: if the device clock moves back, the day differs and the count starts again at 1.

For the limit I prefer a stored value to a parameter, because the code that receives the configuration and the code that shows an ad are probably not the same. Switch codes already have a route for this: callers save an Int with saveSwitchCodeByKey and read it back with getSwitchCodeByKey. A new key constant, AD_SHOW_DAILY_LIMIT_CODE, next to the existing ones is enough, and no second configuration mechanism is needed.

isAdShowLimitReached reads that value and returns true only when it is above 0 and the count for the day is at least that high. With a limit of 3, the answer is false after two recorded shows and true after the third. With 0 or a negative limit it is always false, so storing 0 switches the limit off. One point still has to be checked: what getSwitchCodeByKey returns for a key that was never saved. It is probably 0 or a negative number, which would mean no limit, but a positive default would impose a limit on its own.

Concurrency needs a little care, because recording is a read followed by a write. If two threads record at the same time, both could read 2 and both store 3, which loses a show. Marking recordAdShow as @Synchronized prevents that between its callers. I mark getAdShowCountOn the same way, so that it cannot pair the date from before a recording with the count from after it. The lock is reentrant, so recordAdShow can call getAdShowCountOn safely. The plain setters stay outside the lock, so code that mixes adShowCount++ with recordAdShow from several threads can still lose an update.

Two further details follow. The key strings "adShowCount" and "adShowDate" are now needed in more than one place, so I give them private constants with exactly the same text, which keeps saved values readable. The comment above the switch code constants says that no code in this object reads them. That stops being true with the limit, so it has to name the one exception.

A test should pin down the change of day: store "2024-05-01" and 7, check that the count for "2024-05-02" is 0, record once, and check the return value 1 as well as both properties. It should also record twice on one day and expect 2. For the limit, it should save 3 under the new key and check the answer after the second and the third show, then save 0 and expect false. A last case should set adShowCount and adShowDate directly and confirm that getAdShowCountOn picks them up.

@@ -4,7 +4,9 @@
  * the key is absent. Switch codes and interface cache entries go through FzCalendarPref with the
  * saved context instead of sp. init must run before any other member, because sp and context are
  * lateinit. Every setter uses apply(), so the new value can be read at once while the disk write
- * happens later.
+ * happens later. adShowCount and adShowDate belong together: recordAdShow writes both keys in one
+ * edit, and getAdShowCountOn and isAdShowLimitReached use the count only for the day that is asked
+ * for.
  */
 package com.fz.ad.internal
 
@@ -24,6 +26,11 @@
 object FzCalendarPrefUtils {
 
     private const val SP_NAME = "fz_calendar_pref"
+
+    private const val KEY_AD_SHOW_COUNT = "adShowCount"
+
+    private const val KEY_AD_SHOW_DATE = "adShowDate"
+
     /**
      * Assigned only in init. Reading or writing any sp-backed property before init throws
      * UninitializedPropertyAccessException.
@@ -41,8 +48,9 @@
     private val TAG = "FzCalendarPref"
 
     /**
-     * No code in this object reads these constants. They are plain key strings that callers can
-     * pass to the key-taking methods further down.
+     * These are plain key strings that callers can pass to the key-taking methods further down.
+     * The only one that this object reads itself is AD_SHOW_DAILY_LIMIT_CODE, in
+     * isAdShowLimitReached.
      */
     const val SPLASH_FIRST_ADV_SWITCH_CODE= "cal_first_adv_switch_code"//第一次打开广告开关code
 
@@ -85,6 +93,8 @@
     const val ME_SPLASH_SWITCH_CODE = "me_splash_switch_code"//我的落地页开屏
 
     const val EXIT_SPECIFIC_PAGE_CODE = "specific_page_code"//退出指定页面
+
+    const val AD_SHOW_DAILY_LIMIT_CODE = "ad_show_daily_limit_code"//每日广告展示次数上限,小于等于0表示不限制
 
     /**
      * Calling init again replaces both context and sp with values taken from the new context's
@@ -143,16 +153,49 @@
 
     /**
      * Unlike isTodayFirstEnter, which defaults to true, this counter starts at 0. Incrementing it
-     * with adShowCount++ does a read followed by a separate apply().
+     * with adShowCount++ does a read followed by a separate apply(), and it leaves adShowDate
+     * unchanged. Use recordAdShow to count a show for a given day.
      */
     var adShowCount: Int
-        get() = sp.getInt("adShowCount", 0)
-        set(value) = sp.edit().putInt("adShowCount", value).apply()
+        get() = sp.getInt(KEY_AD_SHOW_COUNT, 0)
+        set(value) = sp.edit().putInt(KEY_AD_SHOW_COUNT, value).apply()
 
     //广告展示日期
     var adShowDate: String
-        get() = sp.getString("adShowDate", "")!!
-        set(value) = sp.edit().putString("adShowDate", value).apply()
+        get() = sp.getString(KEY_AD_SHOW_DATE, "")!!
+        set(value) = sp.edit().putString(KEY_AD_SHOW_DATE, value).apply()
+
+    /**
+     * Returns adShowCount if adShowDate equals date, and 0 for any other day. The dates are
+     * compared as plain text, so date must have the same format as the one used when recording.
+     */
+    @Synchronized
+    fun getAdShowCountOn(date: String): Int {
+        return if (date == adShowDate) adShowCount else 0
+    }
+
+    /**
+     * Counts one more show for date and returns the new count. A date that differs from adShowDate
+     * starts again at 1. Both keys are written in one edit.
+     */
+    @Synchronized
+    fun recordAdShow(date: String): Int {
+        val count = getAdShowCountOn(date) + 1
+        sp.edit()
+            .putString(KEY_AD_SHOW_DATE, date)
+            .putInt(KEY_AD_SHOW_COUNT, count)
+            .apply()
+        return count
+    }
+
+    /**
+     * The limit is the value saved with saveSwitchCodeByKey under AD_SHOW_DAILY_LIMIT_CODE. A limit
+     * of 0 or less means that there is no limit.
+     */
+    fun isAdShowLimitReached(date: String): Boolean {
+        val limit = getSwitchCodeByKey(AD_SHOW_DAILY_LIMIT_CODE)
+        return limit > 0 && getAdShowCountOn(date) >= limit
+    }
 
     //未操作展示标志
     var noAction1Show: Boolean
